The settings test is one long method that walks web pages, notification settings, feedback mail and both switches. The only things separating the steps are comments, and every step that expects an Intent repeats the same tap followed by a read of the queue. When something fails, the trace names only the whole walk, and a tap whose Intent is never read spoils the step after it. Please make the steps readable and identifiable on their own and remove the repeated pairing. It should remain a single test on one activity, in the same order, with every existing check kept.

What I have here is a single test, settingsOpenLinksMailAndSwitches, that does everything inline. It seeds a user, builds MainActivity, selects the settings tab, finds the preference fragment, declares two local functions, waits for the top-topic switch to show the stored value, and then goes straight into the checks. From there on, blank lines and comments are the only structure. The content is sound; the shape is what makes it awkward to read and to extend.

The first weakness is the pairing of click and next. For each web page the loop calls click(title) and then reads next() into opened. The notification settings do the same into system, and the feedback entry does the same into chooser. That is the same two-line idiom in three places, and the two halves only make sense together, because next() takes whatever Intent is at the head of the queue of started activities.

The cost of getting the pairing wrong is easy to show. Suppose someone taps "Benachrichtigungseinstellungen" and forgets to read the Intent. The following step taps "Feedback senden" and calls next(), which returns the earlier Intent with ACTION_APP_NOTIFICATION_SETTINGS, while the assertion expects ACTION_CHOOSER. The failure then appears in the feedback step although that step is fine. One operation that taps and reads makes the slip much harder to commit.

The second weakness is location. Since main, prefs, click and next are all locals of the test method, no step can move out without carrying them along, which is presumably why everything has stayed in one body. A failing assertion in the web page loop and one in the analytics check both report the same method, and only the line number tells them apart.

So I want main and prefs to become lateinit properties of the test class, filled by a function that opens the settings tab, and each step to become a private function. The test method then seeds the user, opens the settings and lists six steps by name. A trace will pass through something like checkFeedbackMail or checkAnalyticsSwitch, which says what broke before anyone looks up a line.

The obvious alternative is to turn each step into its own @Test. I decide against it. The steps depend on order: the feedback text is compared while analytics is still off and the top-topic switch is still on, and the switches come afterwards. Separate tests would each need the seeded user and a freshly built activity, and whether stored preferences and push service state are clean between them is something I would have to check. One ordered walk on one activity is what exists, and that is what I keep.

Another option is to leave the functions local and merely add a combined one beside click. That removes the repeated pairs but does nothing for the long body, and local functions can only be used after they are declared, so the helpers would still stand between the setup and the first check. Passing main and prefs into every step as parameters would also work, but nearly every step would carry the same arguments. Properties are the smaller price, and a comment records who sets them.

PushApiHelper is a different case. Only the seeding and the last step use it, so it stays a local of the test method and goes to checkTopTopicSwitch as an argument. That makes the dependency of that one step visible and avoids constructing it at a different moment from today, when it is built inside the test method after the onboarding flag is set.

The combined function, clickForIntent, calls click and returns the result of the same waitFor on shadowOf(main).nextStartedActivity. For "Impressum", the present lines tap the row, wait, and compare opened with WebViewActivity and the imprint URL; with the new lines the same tap and the same wait happen inside clickForIntent("Impressum"), and opened holds the same Intent. For "Feedback senden" the present code gets an Intent whose action is ACTION_CHOOSER, and clickForIntent("Feedback senden") returns that too.

click has to survive separately, because not every tap leads to an Intent that is read. The second "Feedback senden" runs with checkActivities(true) and expects a toast instead, and the two switches start nothing that the test waits for. If those went through clickForIntent they would wait for an Intent that probably never arrives. Keeping the plain tap for them makes the difference legible: the name tells the reader whether the step expects an Intent.

I want the toast case to be its own step as well, since it checks a different outcome from the mail contents and changes a setting on the shadow application. Its body stays in its current order, with checkActivities(false) as the last statement of that function. I am not adding a finally around it: when that step fails the test stops there, so no later step would run with the stricter setting anyway.

The lateinit properties bring one new hazard, which is that a step run before openSettings would fail with an uninitialised property error. In the single test method openSettings is called before any step, so this cannot happen unless someone reorders the calls. The wait for the top-topic switch goes into openSettings too, so no step begins before the fragment shows the stored user's value, just as today. A short comment in the test method says why the switches come last, because a plain list of calls invites reshuffling.

No new checks are needed, as the test is itself the thing being reshaped. What has to hold is that the steps run in today's order, that the three titles and URLs, the package name extra, the mail chooser, the error toast, the analytics flag and the top-topic update are all still asserted, and that the test method keeps its name. The imports cover everything the new functions mention, since MainActivity, NestedPreferenceFragment, Intent and PushApiHelper are already used in these lines.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
     private val servers = startServers()
+    // Set by openSettings() and shared by all steps.
+    private lateinit var main: MainActivity
+    private lateinit var prefs: NestedPreferenceFragment
 
     @After
     fun stop() = servers.stop()
@@ -48,48 +51,71 @@
         val push = PushApiHelper()
         runBlocking { push.addUser(user) }
         PlatformClient.apiClient.saveUser(user)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettings()
+        // The order matters: the feedback body is read while both switches still hold their first
+        // values, so the switches come last.
+        checkWebPages()
+        checkNotificationSettings()
+        checkFeedbackMail()
+        checkFeedbackWithoutMailApp()
+        checkAnalyticsSwitch()
+        checkTopTopicSwitch(push)
+    }
+
+    // Starts the activity, selects the settings tab and waits until the preferences are filled.
+    private fun openSettings() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_settings
         // The preferences sit in a child fragment of the settings fragment, inside
         // settings_container.
-        val prefs = main.supportFragmentManager.findFragmentByTag("settings")!!.childFragmentManager
+        prefs = main.supportFragmentManager.findFragmentByTag("settings")!!.childFragmentManager
             .findFragmentById(R.id.settings_container) as NestedPreferenceFragment
-        // Lays out the list tall enough to create every preference row, then clicks the first row
-        // whose texts contain the title. A title with no row throws NoSuchElementException.
-        fun click(title: String) {
-            val list = prefs.listView
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.performClick()
-        }
-        // Waits for the next Intent the activity started; each Intent is taken off Robolectric's
-        // queue once read, so every click is matched to its own Intent.
-        fun next(): Intent = waitFor { shadowOf(main).nextStartedActivity }
-
         // The top-topic switch shows the stored user's value.
         waitFor { prefs.notificationsTopthema?.takeIf { it.isChecked } }
+    }
 
+    // Lays out the list tall enough to create every preference row, then clicks the first row
+    // whose texts contain the title. A title with no row throws NoSuchElementException.
+    private fun click(title: String) {
+        val list = prefs.listView
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.performClick()
+    }
+
+    // Clicks the row and waits for the Intent it starts; each Intent is taken off Robolectric's
+    // queue once read, so every click is matched to its own Intent.
+    private fun clickForIntent(title: String): Intent {
+        click(title)
+        return waitFor { shadowOf(main).nextStartedActivity }
+    }
+
+    // The three information pages open in the app's own web view.
+    private fun checkWebPages() {
         mapOf(
             "Datenschutzerklärung" to R.string.preferences_privacy_disclaimer_url,
             "Nutzungsbedingungen" to R.string.preferences_information_disclaimer_url,
             "Impressum" to R.string.preferences_information_imprint_url,
         ).forEach { (title, url) ->
-            click(title)
-            val opened = next()
+            val opened = clickForIntent(title)
             assertEquals(WebViewActivity::class.java.name, opened.component?.className)
             // The page URL travels in the INTENT_AUSSENDUNGSLINK extra and must equal the string
             // resource.
             assertEquals(main.getString(url), opened.getStringExtra("INTENT_AUSSENDUNGSLINK"))
         }
+    }
 
-        click("Benachrichtigungseinstellungen")
-        val system = next()
+    // The notification entry leads to the system settings.
+    private fun checkNotificationSettings() {
+        val system = clickForIntent("Benachrichtigungseinstellungen")
         // This opens the app's own notification page, so the package name goes in
         // EXTRA_APP_PACKAGE.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.action)
         assertEquals(main.packageName, system.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
 
-        click("Feedback senden")
-        val chooser = next()
+    // Feedback offers a choice of mail apps for a prepared mail.
+    private fun checkFeedbackMail() {
+        val chooser = clickForIntent("Feedback senden")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The getParcelableExtra form without a class argument is deprecated; the warning is
         // suppressed for this call only.
@@ -102,7 +128,10 @@
         // switched on only later, and for the store version only the label is checked.
         listOf("Device-Type: Android Phone", "Device-Id: u-1", "Push-Token: t", "Top Thema Push aktiviert: true",
             "Firebase aktiviert: false", "Store-Version: ").forEach { assertTrue(body, it in body) }
-        // Without a mail app to choose, a message says so.
+    }
+
+    // Without a mail app to choose, a message says so.
+    private fun checkFeedbackWithoutMailApp() {
         shadowOf(main.application).checkActivities(true)
         // With checkActivities on, Robolectric refuses to start an Intent that no activity
         // resolves, so the chooser fails and the feedback error toast appears.
@@ -110,15 +139,19 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == main.getString(R.string.preferences_feedback_error) } }
         // Turned off again so later starts are recorded without resolving.
         shadowOf(main.application).checkActivities(false)
+    }
 
-        // The analytics switch is stored and handed to Firebase.
+    // The analytics switch is stored and handed to Firebase.
+    private fun checkAnalyticsSwitch() {
         click("Anonyme Nutzungsstatistik erlauben")
         assertTrue(at.apa.ots.util.AppUtils.isAnalyticsEnabled())
         val analytics = FirebaseAnalytics.getInstance(main)
         // The collectionEnabled field is read by reflection to see the value handed to Firebase.
         assertEquals(true, FirebaseAnalytics::class.java.getDeclaredField("collectionEnabled").apply { isAccessible = true }.get(analytics))
+    }
 
-        // Turning the top-topic switch off updates the user locally and on the push service.
+    // Turning the top-topic switch off updates the user locally and on the push service.
+    private fun checkTopTopicSwitch(push: PushApiHelper) {
         click("Push-Nachrichten zu Topthemen")
         // The push service's copy changes asynchronously; the local user and the switch are
         // checked only after it has changed.
